Building the restart lambda for the activity content means passing untyped values plus the bare case number 8, so a swapped argument or wrong number compiles and fails only when the lambda runs. Callers should have these mistakes caught at compile time, while existing ways of building it keep working.

ContentLambda keeps its values in four untyped slots, and a slot of the wrong type fails with ClassCastException only when the lambda runs. The last secondary constructor types only its modifier and the two Ints; it forwards `first`, `second`, `third` and the caller's `index` as they come. For the activity content, the caller therefore has to remember both the slot order and the number 8. Cases 1 and 2 avoid the second burden, because their constructors fix the case number themselves.

I want the activity content to have the same convenience, with all four values typed. Its scope, component, state and modifier have four different declared types, so the compiler can reject a swap among ordinary values of those types. Checking slot types inside the general constructor would still report the mistake at run time, and it would need to know what each case expects. Tightening that constructor's parameters is not possible either, because other cases share it.

Take `ContentLambda(scope, component, state, modifier, 0, 8)`. Today this stores index 8, the four values in that order and flags 0. If `component` and `state` change places, the call still compiles and the cast fails later. With the typed form, `ContentLambda(scope, component, state, modifier, 0)` stores the same index, slots and flags, and the swapped call does not compile. There is also no case number left to mistype.

The general constructor stays, so a caller that already passes 8 keeps working, though without the new check. The new parameter list has five entries and starts with a ColumnScope, so it should not compete with the six-argument form. The file comment counts the constructors that fix their case, so it has to say three and include 8. A test should pin down that the typed form gives index 8, puts each value in its expected slot and leaves `changed` untouched.

@@ -2,9 +2,9 @@
  * Stores four untyped values, a case number and the caller's change flags, and on invoke casts
  * them to the arguments of one of ten composable calls and makes that call. Each secondary
  * constructor takes its target's arguments in its own order and maps them onto the four slots,
- * fixing the case at 1 or 2 for two of them. invoke ignores the Int it receives and passes the
- * stored flags with bit 0 set through updateChangedFlags; a slot holding the wrong type fails with
- * ClassCastException only when the lambda runs.
+ * fixing the case at 1, 2 or 8 for three of them. invoke ignores the Int it receives and passes
+ * the stored flags with bit 0 set through updateChangedFlags; a slot holding the wrong type fails
+ * with ClassCastException only when the lambda runs.
  */
 package ui.compose
 
@@ -114,6 +114,19 @@
         index: Int
     ) : this(index, first, second, third, modifier, changed)
 
+    /**
+     * Always case 8: scope, component, state and modifier fill the slots in the order in which the
+     * activity content branch casts them. Every argument is typed, so a swapped one is a compile
+     * error instead of a ClassCastException when the lambda runs.
+     */
+    constructor(
+        scope: ColumnScope,
+        component: ActivityComponent,
+        state: ActivityState,
+        modifier: Modifier,
+        changed: Int
+    ) : this(8, scope, component, state, modifier, changed)
+
     private fun content(
 
         composer: Composer
